The offline-error dialog is built once and then reused for the life of the process, even when OfflineDialogState.context has since been set to something else. If the screen it was built for is gone, a later offline error can crash on show or leave the user with no dialog at all.

The dialog should always belong to the context that is current when the task runs. A leftover dialog from an earlier context should be closed, and its replacement shown and tracked as a fresh appearance. Repeated runs with the same context must keep sharing one dialog.

The present `run()` stores the handler and then builds a dialog only if `OfflineDialogState.dialog` is null. `OfflineDialogState.context` is read inside that branch, so it matters exactly once. Every later run takes whatever sits in the static field, no matter which context it was built for. The header comment states this outright: built on the first run, reused afterwards.

That is fine as long as the context never changes, but an Android dialog is tied to the window token of the context it was created with. `VoiceMsgActivity` posts this task to a main-thread handler, so the context is probably an activity, and activities are destroyed and recreated on rotation or simply by leaving and coming back. Once that happens, the cached dialog points at a dead window while the static context may already point at a live one.

Two failures follow. Say activity A sets the context, the dialog is built, the user closes it, and A is destroyed. Activity B sets the context and the task runs again: under the present lines the field is non-null, nothing is built, and showing A's dialog makes the platform throw `BadTokenException`. In the second case A is destroyed while its dialog is still up. The platform tears the window down, but the dialog object goes on reporting itself as showing. The header says the event is tracked when the dialog goes from hidden to shown, so a run that finds it "visible" probably does nothing further, and B's user sees no dialog.

With the new lines, both cases go through `discardStaleDialog` first. The remembered context is A, the current one is B, so the old dialog is dismissed, the field becomes null, and the existing branch builds a new dialog for B. If B runs the task again, the remembered context is B, the helper returns at once and the same dialog is reused. That second half matters as much as the first, because sharing one dialog is what stops repeated errors from stacking windows.

I considered rebuilding on every run, which is simpler, but it would close and reopen a dialog the user is already looking at and count an extra appearance each time. Asking the dialog for its own context is no help either, since the platform wraps the context in a themed one and an identity comparison would fail. So I record the context at build time, in a private static field next to the handler. It is a `WeakReference`, because a strong static reference would be one more thing keeping a destroyed activity alive after the dialog itself has been dropped.

Dismissing needs some care. For a hidden dialog it does nothing. For one whose window went away with its activity, the window manager can throw `IllegalArgumentException` because the view is no longer attached. There is nothing left to close at that point, so I catch just that exception and carry on to clear the field. If the old activity is still alive with the dialog up, dismissing takes it down properly and the dialog moves to the new context. That replacement starts hidden, so by the header's rule it counts as a new appearance.

The helper leaves two situations alone. If the current context is null there is nothing to build a replacement from, so the existing dialog is kept rather than traded for a certain failure in the builder. If no context has been recorded, the dialog did not come from this task, and I have no grounds to call it stale. The context has to be read before the null check now, since the comparison needs it on every run. The handler assignment stays first, so the latest handler still wins. The header comment has to change too, because its claim about a single build is no longer true.

A test should run the task twice with one context and assert that the dialog instance is the same, then switch `OfflineDialogState.context` to a second activity and assert a different instance that is showing. It should also cover the first activity being destroyed while its dialog is up, since that exercises both the misleading visible state and the guarded dismissal.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows the offline-error dialog, keeping the dialog and the active callback in
- * OfflineDialogState's static fields so that every run shares them. The dialog is built only on
- * the first run and reused afterwards. OfflineDialogState.context must be set before that first
- * run, because it supplies the builder's context and every string. Each time the dialog goes from
+ * OfflineDialogState's static fields so that every run shares them. The dialog is built on the
+ * first run and reused for as long as OfflineDialogState.context stays the same; when a run finds
+ * another context there, the old dialog is closed and a new one is built. The context must be set
+ * before the first run, because it supplies the builder's context and every string. Each time a dialog goes from
  * hidden to shown, a monitor event with reason 1 is tracked.
  */
 package hear.ui;
@@ -16,6 +17,7 @@
 import com.vivo.accessibility.R;
 import com.vivo.accessibility.hear.activity.VoiceMsgActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +25,35 @@
  * 离线错误弹窗处理任务
  */
 public final class OfflineErrorDialogTask implements Runnable {
+    // Context the shared dialog was built with. Weak, so that it does not keep a destroyed
+    // activity alive.
+    private static WeakReference<Context> dialogContext;
+
     public final OfflineDialogState.OfflineDialogCallback handler;
 
     public OfflineErrorDialogTask(OfflineDialogState.OfflineDialogCallback handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Closes and forgets the shared dialog if it was built with a context other than the given one.
+     */
+    private static void discardStaleDialog(Context context) {
+        // Without a current context there is nothing to build a replacement from, and without a
+        // recorded one the dialog was not built here.
+        if (OfflineDialogState.dialog == null || context == null || dialogContext == null) {
+            return;
+        }
+        if (dialogContext.get() == context) {
+            return;
+        }
+        try {
+            OfflineDialogState.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so there is nothing left to close.
+        }
+        OfflineDialogState.dialog = null;
+        dialogContext = null;
     }
 
     @Override
@@ -34,8 +61,11 @@
         // Overwritten on every run, even when the dialog already exists, so the most recent
         // handler replaces any earlier one.
         OfflineDialogState.callback = handler;
+        Context context = OfflineDialogState.context;
+        // A dialog can only be shown on the window of the context it was built with.
+        discardStaleDialog(context);
         if (OfflineDialogState.dialog == null) {
-            Context context = OfflineDialogState.context;
+            dialogContext = new WeakReference<>(context);
             float romVersion = VRomVersionUtils.getMergedRomVersion(context);
             com.torviria.widget.dialog.DialogBuilder builder;
             // Builds with AlertDialogBuilder below ROM version 13 and with VDialogBuilder from 13 up;
